In the posts list, a failure partway through filling a row stops the rest of the row from being filled. A post whose level has no matching tint colour, for example, keeps the like count and heart of whatever post that recycled row showed before. Each part of a row (texts, level, avatar, likes) should be filled on its own, and a part that cannot be filled should be cleared. Tapping the heart should also refresh only the like count and heart, without reloading the avatar or redrawing the whole row.

Today bindItem fills a row in one try block, in a fixed order: name and post text, level label, avatar through Picasso, level tint, like text, heart icon. The catch at the end is empty. The comment above the method already admits the result: views set before the failing step get their new values, and later views keep what the recycled row showed before. RecyclerView reuses holders, so "what it showed before" means another post's data.

The step most likely to fail is the tint. The colour name is built as "l" plus the level, and getIdentifier returns 0 when no such colour resource exists. getColor(0) then throws, because Resources has no entry with id 0. That step comes before the like text and the heart, so a single unknown level is enough to leave the likes part stale. The level label lookup through getPrizeLabels() can fail for the same kind of input, and that lookup comes even earlier.

Here is an example under the present code. A holder last showed a post with 10 likes that this device had liked. It is now bound to a post at level 7, with 3 likes, that has no "l7" colour. The name, text, label and avatar request are all updated. The tint throws. The row then shows the like string followed by " 10" and a filled heart, and both belong to the other post. A tap on that heart would still toggle the right post, because onClick reads from posts, but the user keeps seeing wrong numbers, because every later full bind of this post fails at the same tint step.

I want bindItem to become a short coordinator: get the Post once, then fill four independent parts. Each part gets its own try block, and each catch puts its views into a neutral state instead of leaving them alone. For the texts, neutral is an empty string. For the level label, it is also empty. For the tint, it is clearColorFilter(), and I also call that directly when the resource id is 0, so the common case needs no exception at all. For the avatar, I cancel any pending Picasso request on the image view and show the splash drawable, the same one used as the placeholder today. For likes, I show the like string on its own and the empty heart.

I considered keeping one try block and just reordering it so the like part runs first. That would fix the example above, but only by luck of ordering. The level and avatar would still inherit stale values whenever something earlier failed. Splitting the parts is the honest version of what the comment describes, and it also gives me a like-only entry point, which I need for the second half of the task.

That second half is the refresh after a tap. onClick toggles the preference marker and the in-memory count, then calls notifyItemChanged(getAdapterPosition()) with no payload. RecyclerView rebinds the whole row through bindItem. That reissues the Picasso request for the avatar and resets every text, and the default item animator cross-fades the row for what is really a one-character change. I want to pass a payload that marks a like-only change and override the three-argument onBindViewHolder. When every payload is that marker, it calls only the like binder. Otherwise it hands off to super, which calls the two-argument onBindViewHolder and so bindItem.

Two details there matter. First, the adapter extends the raw RecyclerView.Adapter. The override therefore has to take a raw List, because a List<Object> parameter would clash with the erased signature instead of overriding it. Second, I check that all payloads are the marker, not just that one of them is. RecyclerView merges pending changes, and if a plain notifyItemChanged for the same row is merged in, it delivers an empty list, which correctly means a full bind. The loop keeps this safe if anyone later sends a different payload. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

The like binder takes the position and reads the post itself, because the payload path has only the position. It rebuilds the like text exactly as today: getString(R.string.like), a space, then getLikes(). It picks ic_like or ic_liked from the preference value under "post" plus the post id. That key is stored on the device and must not change, so I move it into one small helper used both by the binder and by onClick. The binding and the toggle then cannot drift apart, and the stored format stays "post" followed by getPost_id().

onClick itself is touched only where it has to be. I read getAdapterPosition() once into a local at the top and return on NO_POSITION as before. The heart branch then works on that one Post object, so the count changes with setLikes(getLikes() + 1) or - 1 instead of a series of repeated posts.get calls. The request parameters, the "1"/"-1" value of add, the call_like_post call and the empty handleResponse all stay as they are. So the behaviour toward the server does not change, and the comment about the local count and marker staying as toggled remains true. Only the final notify changes, to carry the like payload. The comment-screen and share branches are left alone.

Here is a second example under the new code. A post has 5 likes and no marker. A tap stores the marker, sets the count to 6, sends add "1" with the postId and userId, and notifies with the payload. The holder's like text becomes the like string plus " 6" and the heart becomes ic_liked. No Picasso request is made and the name, text and level views are not touched. A second tap removes the marker, sets 5, sends "-1", and refreshes the same two views. Under the present code the outcome on screen is the same, but it comes through a full rebind.

Some edge cases. If the position is stale when a payload bind runs, posts.get throws inside the like binder and the catch shows the neutral like state rather than crashing. That is no worse than today's swallowed exception. If getLevel() has a colour but no label, the label is cleared while the tint still applies, where today a failed label lookup would stop the tint too. bindItem stays public with the same parameters, and the public posts field keeps its meaning as the shared backing list. Code that finds a row by posts.indexOf(post) keeps working unchanged.

The file header comment says the click handler "rebinds the row", and bindItem's own comment describes the single catch that leaves later views stale. Both become false, so I rewrite them. The header will say only the like count and heart are refreshed and that each part is filled on its own. The inline comment before the notify call will explain the payload.

A test should pin down three things. The first: binding a post whose level has no colour resource still sets the like text and heart for that post, given a holder that previously showed a liked post with a different count. The second: after a heart tap, the name and avatar views of that holder are not rebound, while the like text shows the new count. The third: a plain notifyItemChanged without payload still performs a full bind. The existing test already locates rows through posts.indexOf, which fits these cases.

@@ -3,8 +3,9 @@
  * list_posts layout, and bindItem fills the row from the Post at that position: name, text, level
  * label and tint, Picasso avatar, like count and heart icon. The heart icon depends on a
  * preference entry keyed by post id. The ViewHolder's click handler toggles that entry and the
- * in-memory like count, sends a like call, and then rebinds the row. Other taps open the comments
- * screen or share the post text.
+ * in-memory like count, sends a like call, and then refreshes only the like count and heart of the
+ * row. Other taps open the comments screen or share the post text. Each part of a row is filled on
+ * its own, so a part that cannot be filled is cleared instead of keeping a recycled row's value.
  */
 package com.game.of.riches.adapter;
 
@@ -42,6 +43,12 @@
     public List<Post> posts;
     private AppCompatActivity activity;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed, so the row is
+     * refreshed in place without reloading the avatar or the other texts.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public AdapterPosts(List<Post> posts, AppCompatActivity activity) {
         this.posts = posts;
         this.activity = activity;
@@ -58,6 +65,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made of like payloads alone is bound partially; an empty list (a full
+        // change, or merged changes) goes through the full bind.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike((AdapterPosts.ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return posts.size();
     }
@@ -73,41 +97,95 @@
     }
 
     /**
-     * Any exception while filling the row is caught here, so views set before the failing step
-     * keep their new values and later ones keep what the recycled row showed before.
+     * Fills the whole row. The texts, the level, the avatar and the like state are each filled on
+     * their own, so a failure in one part clears that part only, and a recycled row never keeps the
+     * values of the post it showed before.
      */
     public void bindItem(final ViewHolder vh, int position) {
-        try {
-            Post post = posts.get(position);
+        Post post;
+        try {
+            post = posts.get(position);
+        } catch (Exception e) {
+            return;
+        }
+        bindTexts(vh, post);
+        bindLevel(vh, post);
+        bindAvatar(vh, post);
+        bindLike(vh, position);
+    }
+
+    private void bindTexts(ViewHolder vh, Post post) {
+        try {
             vh.fullNameText.setText(post.getFullName());
             vh.titleText.setText(post.getPost());
-            String label = HelpMe.getInstance(activity).getPrizeLabels().get(posts.get(position).getLevel());
+        } catch (Exception e) {
+            vh.fullNameText.setText("");
+            vh.titleText.setText("");
+        }
+    }
+
+    private void bindLevel(ViewHolder vh, Post post) {
+        try {
+            String label = HelpMe.getInstance(activity).getPrizeLabels().get(post.getLevel());
             vh.levelText.setText(label);
+        } catch (Exception e) {
+            vh.levelText.setText("");
+        }
+        try {
+            // Level tint comes from the color resource named "l<level>"; a level without such a
+            // resource shows the icon untinted.
+            String color = "l" + post.getLevel();
+            int resourceId = activity.getResources().getIdentifier(color, "color",
+                    activity.getPackageName());
+            if (resourceId == 0) {
+                vh.levelImage.clearColorFilter();
+            } else {
+                vh.levelImage.setColorFilter(activity.getResources().getColor(resourceId));
+            }
+        } catch (Exception e) {
+            vh.levelImage.clearColorFilter();
+        }
+    }
+
+    private void bindAvatar(ViewHolder vh, Post post) {
+        try {
             // Avatar path is the base URL, then the user id, a slash and the avatar file name, so
             // user 42 with "a.png" loads base + "42/a.png"; the splash drawable shows until it
             // loads.
             String avatarUrl = Constant.avatarBaseUrl + post.getUserId() + "/" + post.getAvatar();
             Picasso.with(activity).load(avatarUrl).placeholder(R.drawable.splash).into(vh.image);
-            // Level tint comes from the color resource named "l<level>"
-            String color = "l" + posts.get(position).getLevel();
-            int resourceId = activity.getResources().getIdentifier(color, "color",
-                    activity.getPackageName());
-            vh.levelImage.setColorFilter(activity.getResources().getColor(resourceId));
+        } catch (Exception e) {
+            Picasso.with(activity).cancelRequest(vh.image);
+            vh.image.setImageResource(R.drawable.splash);
+        }
+    }
+
+    /**
+     * Fills only the like count and the heart icon; used by the full bind and by the partial bind
+     * after a heart tap.
+     */
+    private void bindLike(ViewHolder vh, int position) {
+        try {
+            Post post = posts.get(position);
             vh.likeText.setText(activity.getString(R.string.like) + " " + post.getLikes());
-            // The like marker lives in preferences under "post" plus the post id; an empty value
-            // means this device has not liked the post.
-            String myKey = "post" + posts.get(position).getPost_id();
-            String myLike = PrefsUtil.getBuilder(activity).getString(myKey, "");
+            String myLike = PrefsUtil.getBuilder(activity).getString(likeKey(post), "");
             if (myLike.equals("")) {
                 vh.heartImage.setImageResource(R.drawable.ic_like);
             } else {
                 vh.heartImage.setImageResource(R.drawable.ic_liked);
             }
-
-        } catch (Exception e) {
-
-        }
-
+        } catch (Exception e) {
+            vh.likeText.setText(activity.getString(R.string.like));
+            vh.heartImage.setImageResource(R.drawable.ic_like);
+        }
+    }
+
+    /**
+     * The like marker lives in preferences under "post" plus the post id; an empty value means this
+     * device has not liked the post.
+     */
+    private String likeKey(Post post) {
+        return "post" + post.getPost_id();
     }
 
     /**
@@ -144,37 +222,35 @@
         @Override
         public void onClick(View view) {
             // While the list is laid out anew the row has no position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (view.getId() == R.id.imgHeart) {
                 Log.e("loked", "liked");
                 // Toggle: with no stored marker the key is saved, the count goes up by one and "1"
                 // is sent. With a marker the key is removed, the count goes down by one and "-1"
                 // is sent. For example, 5 likes and no marker become 6 likes with add "1".
+                Post post = posts.get(position);
                 String add = "1";
-                String myKey = "post" + posts.get(getAdapterPosition()).getPost_id();
+                String myKey = likeKey(post);
                 String myLike = PrefsUtil.getBuilder(activity).getString(myKey, "");
                 if (myLike.equals("")) {
                     PrefsUtil.getBuilder(activity).putString(myKey, myKey).apply();
-                    int like = posts.get(getAdapterPosition()).getLikes();
-                    like++;
-                    posts.get(getAdapterPosition()).setLikes(like);
+                    post.setLikes(post.getLikes() + 1);
                 } else {
                     PrefsUtil.getBuilder(activity).remove(myKey).apply();
-                    int like = posts.get(getAdapterPosition()).getLikes();
-                    like--;
-                    posts.get(getAdapterPosition()).setLikes(like);
+                    post.setLikes(post.getLikes() - 1);
                     add = "-1";
                 }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("postId", posts.get(getAdapterPosition()).getPost_id());
-                params.put("userId", posts.get(getAdapterPosition()).getUserId() + "");
+                params.put("postId", post.getPost_id());
+                params.put("userId", post.getUserId() + "");
                 params.put("add", add);
                 // handleResponse below is empty, so the local count and marker stay as toggled
                 // whatever the call returns.
                 HandelCalls.getInstance(activity).call(DataEnum.call_like_post.name(), params, true, this);
-                // Rebinding the row through bindItem updates the heart icon from the new
-                // preference value and the like text from the new count.
-                notifyItemChanged(getAdapterPosition());
+                // The like payload rebinds only the heart icon, from the new preference value, and
+                // the like text, from the new count; the avatar and other texts stay untouched.
+                notifyItemChanged(position, PAYLOAD_LIKE);
 
             } else if (view.getId() == R.id.tvAddComment) {
                 Log.e("loked", "tvAddComment");
